The message list test gives the author only one moment, so checking that every message refers to "my day" cannot show that a message carries the moment it was actually left on. A list that attached the author's latest moment to everything would still pass. Please cover an author with two moments, where the like lands on one and the reply on the other, and check that each message names the right moment. The new case must not disturb the counts of the existing one, and finding a freshly posted moment should not depend on feed order.

The existing test ends by asserting that there are two messages, that the one like comes from the friend, that the one reply says "lovely", and that `messages.all { it.content.content?.text == "my day" }` holds. That last check looks like it verifies the link between a message and its moment, but the author posts only one moment in the test. With a single candidate, almost any way of choosing the moment gives the right text.

Suppose the list attached the author's newest moment to every entry. Under the present assertions both messages would still carry "my day", and the test would pass. With two moments, "my morning" and "my evening", a like on the first and a reply on the second, the same fault would pair the like with "my evening". The expected pair is the friend's uid with "my morning", so the comparison would fail. This is the gap I want to close.

I prefer a separate test to more posts in the existing one. The existing case covers a like and a reply on the same moment producing two entries, and that is worth keeping as it stands. The new case covers reactions spread over two moments. If one of them breaks, the test name then says which behaviour is affected.

The new assertions pair each like's uid, and each reply's text, with the text of the moment on the message that holds it. I build those pairs by flattening `likeInfoList` and `replyInfo` inside each message, so the link to the moment is not lost. Checking only that both moment texts occur somewhere in the list would be weaker, because a list that swapped them would still pass. The size check of 2 also stays in the new case, so a stray extra entry with neither a like nor a reply is noticed.

Posting twice makes the way the test finds a topic id more delicate. Today it takes `topicDetailInfo.first()` from the square feed, and its own comment admits that this relies on the feed listing the new moment first. Two posts made one right after the other could share a timestamp, and I do not know how the feed breaks such a tie. I therefore read the topic ids before posting, read them again afterwards, and take the id that was not there before. If the feed holds topic 7 and then returns 7, 8 after a post, the present code picks 7, while the comparison picks 8. If it returns 8, 7, both pick 8.

The earlier read raises one edge case, because the feed may be empty before the very first post. The present code uses `data!!`, which is reasonable after a post but could fail on an empty feed if the backend sends no data at all. I treat missing data as an empty list of ids. A request that does not succeed still fails on the cast to `ApiResult.Success`, and a post that never shows up in the feed fails in `first`, so a real problem does not go unnoticed.

Isolation matters because everything runs against the shared `TestBackend`. If the new case also signed in as "author", its like and reply could probably end up in that account's message list and push the existing count above 2, depending on test order. The new author therefore gets a name with a `System.nanoTime()` suffix, as the friend already does. The name is kept in a variable because the test has to sign in as the same account again before it loads the list.

Both tests need the same loading sequence: build the view model, observe `topics`, request the list and pump the main looper until a value arrives or the 30 seconds run out. Copying that loop would leave two timeouts to maintain, so I put it in one helper that returns the loaded messages. The helper builds its view model when it is called, so switching back to the author still happens first. Its place at the bottom of the class also keeps the header's remark about the loop at the end true.

The header comment describes only the single-moment case, so it needs to mention that each entry carries its own moment. The existing assertions keep their expected values, and the existing test still posts "my day" as "author". What remains to be checked by running the tests is that the backend reports the two reactions as two entries when they belong to different moments. I expect so, since it already keeps a like and a reply on the same moment apart.

@@ -1,6 +1,7 @@
 /*
  * Checks that a like and a reply left by a second account on the author's moment come back as two
- * message entries when the author loads the message list. Everything runs against the shared
+ * message entries when the author loads the message list, and that each entry carries the moment it
+ * was left on when the author has more than one. Everything runs against the shared
  * TestBackend, and signIn switches the app's account, so the order of the signIn calls decides
  * whose requests the manager sends. The message list loads asynchronously, so the loop at the end
  * pumps the Robolectric main looper until the topics LiveData gets a value or 30 seconds pass.
@@ -39,14 +40,22 @@
         return account.uid
     }
 
+    private fun squareTopicIds() = runBlocking { MomentDetailViewModel().momentHttpService.getSquareFeed(MomentListReq(false, null)) }
+        .let { square -> (square as ApiResult.Success).value.data?.topicDetailInfo.orEmpty().map { it.content.topicId } }
+
+    /**
+     * Posts a moment as the signed-in account and returns its topic id, which is the one the square
+     * feed did not list before the post.
+     */
+    private fun postMoment(text: String) = squareTopicIds().let { before ->
+        runBlocking { momentManager.getUserMoments(PubTopicReq(ContentReq(text, null))) }
+        squareTopicIds().first { it !in before }
+    }
+
     @Test
     fun anothersLikeAndReplyOnMyMomentBecomeMyMessages() {
         val me = signIn("author")
-        runBlocking { momentManager.getUserMoments(PubTopicReq(ContentReq("my day", null))) }
-        val square = runBlocking { MomentDetailViewModel().momentHttpService.getSquareFeed(MomentListReq(false, null)) }
-        // The first topic of the square feed is taken as the moment just posted, so this relies on
-        // the feed listing it first.
-        val topicId = (square as ApiResult.Success).value.data!!.topicDetailInfo.first().content.topicId
+        val topicId = postMoment("my day")
         // The nanoTime suffix gives the friend a fresh name on each run, so no like or reply by
         // the same account from another run joins the counts.
         val friend = signIn("friend-${System.nanoTime()}")
@@ -60,7 +69,37 @@
         // for the moment's owner.
         signIn("author")
 
-        val viewModel = MomentMessageListViewModel()
+        val messages = loadMessages()
+        // Two messages, one for the like and one for the reply, and every one of them refers to
+        // the "my day" moment.
+        assertEquals(2, messages.size)
+        assertEquals(listOf(friend), messages.flatMap { it.likeInfoList.orEmpty() }.map { it.userInfo?.uid })
+        assertEquals(listOf("lovely"), messages.flatMap { it.replyInfo.orEmpty() }.map { it.content?.text })
+        assertTrue(messages.all { it.content.content?.text == "my day" })
+    }
+
+    @Test
+    fun likeAndReplyOnDifferentMomentsKeepTheirOwnMoment() {
+        // A fresh author keeps these messages out of the list the other test counts.
+        val name = "author-${System.nanoTime()}"
+        val me = signIn(name)
+        val morning = postMoment("my morning")
+        val evening = postMoment("my evening")
+        val friend = signIn("friend-${System.nanoTime()}")
+        runBlocking { momentManager.commentMoment(LikeReq(morning, true)) }
+        runBlocking { momentManager.fetchMomentDetail(CommentReq(ContentReq("good night", null), evening, null, me)) }
+        signIn(name)
+
+        val messages = loadMessages()
+        assertEquals(2, messages.size)
+        val likes = messages.flatMap { message -> message.likeInfoList.orEmpty().map { it.userInfo?.uid to message.content.content?.text } }
+        assertEquals(listOf(friend to "my morning"), likes)
+        val replies = messages.flatMap { message -> message.replyInfo.orEmpty().map { it.content?.text to message.content.content?.text } }
+        assertEquals(listOf("good night" to "my evening"), replies)
+    }
+
+    /** Loads the message list of the signed-in account and returns it once it has arrived. */
+    private fun loadMessages() = MomentMessageListViewModel().let { viewModel ->
         // An observer keeps the LiveData active while the test reads its value.
         viewModel.topics.observeForever {}
         viewModel.requestMsgList(true)
@@ -73,12 +112,6 @@
             Thread.sleep(20)
         }
 
-        val messages = viewModel.topics.value!!
-        // Two messages, one for the like and one for the reply, and every one of them refers to
-        // the "my day" moment.
-        assertEquals(2, messages.size)
-        assertEquals(listOf(friend), messages.flatMap { it.likeInfoList.orEmpty() }.map { it.userInfo?.uid })
-        assertEquals(listOf("lovely"), messages.flatMap { it.replyInfo.orEmpty() }.map { it.content?.text })
-        assertTrue(messages.all { it.content.content?.text == "my day" })
+        viewModel.topics.value!!
     }
 }
